The private chat adapter tests leave part of the safety-notice behaviour unchecked. The test about the notice staying on the received money line never looks at the list before the reset. It would still pass if the notice only appeared after the data was set again. It also never checks that the newer keyword line's message stays unmarked. The first test checks the marking only for the keyword message, not for the plain or voice lines. The tests should prove the notice is there from the start, stays put, and is marked on exactly one message.

The second test, theNoticeStaysOnTheReceivedMoneyLineAfterMoreLinesCome, adds my keyword line and one received keyword line, then opens the chat. Right away it adds a second received keyword line. It switches the core's isShowYYSafeNotice answer to false, calls setChatData on the adapter and lays the list out again. Only then does it assert on the rows: notice GONE on row 0, VISIBLE on row 1, GONE on row 2, and mine.isShowYYSafeNotice false.

The name promises that the notice stays on the received line. Nothing checks that the notice was on that line before the reset. Suppose the adapter ignored the notice on first display and only placed it when data was reset. The test would still pass. Suppose the notice first landed on the wrong row, or on none, and the reset moved it to row 1. Again no assertion would catch it. The "stays" claim is never pinned down.

The data side has the same gap. The first test shows the adapter marks the message it draws the notice for: after open, transfer.isShowYYSafeNotice is true. The second test never reads the flag of the received keyword message or of the newer one. The adapter could mark the newer message while still hiding its view, and the test would not notice. Row 2's view state alone does not show that the notice is not "added to the newer one".

The fix is to keep the returned messages instead of throwing them away. The add helper already returns the message, and the first test already uses it that way for transfer. Right after open I will assert these three things:
- the list has 2 rows,
- row 0's notice is GONE and row 1's is VISIBLE,
- the received message is marked.

After the reset I will assert that the list has 3 rows. At the end I will assert that the received message is still marked and the newer one is not.

The row count after the reset matters for a plain reason. If setChatData did not pick up the third line, getChildAt(2) would return null. The failure would then be a bare NullPointerException inside shown, not an assertion that says what went wrong.

With the present lines, take an adapter that shows nothing on open and marks the first received keyword line only when setChatData runs. The second test passes. With the new lines, the assertion right after open sees GONE where it expects VISIBLE on row 1 and fails. Now take an adapter that hides row 2's notice but sets later.isShowYYSafeNotice to true. Today that passes. With the new lines, assertFalse(later.isShowYYSafeNotice) fails.

The first test has a smaller version of the same gap. It checks that the received keyword line is marked, but not that the others are left alone. The plain line "hi" from me and the voice tag line from Bob are both added and discarded. Nothing asserts that their flags stay false, and row 0's notice view is never checked at all. Row 1's notice is checked as GONE, but not its flag. I will keep both messages in locals. At the end I will assert that row 0's notice is GONE and that neither message is marked. The second test already shows that row 0 for my own line has a tv_safe_notice view, so shown(0, R.id.tv_safe_notice) is safe to call in the first test too.

I considered adding a helper that asserts a row exists before reading it. That would be a generic null guard, not a check on this adapter's behaviour. The explicit getChildCount assertion in the second test covers the case that matters. I also leave both core answers and the setup in hostSide untouched. The new checks rest only on what each test already arranges. No existing assertion is dropped or loosened.

The comments need to stay true. I will add one before the checks right after open, saying they prove the notice stays rather than first appears. I will add another to the first test for the unmarked plain and voice lines. The existing comment in the second test about the notice staying on the first received keyword line and not moving to the newer one stays true. With the flag checks it now holds for the data as well as the views.

@@ -98,8 +98,8 @@
 
     @Test
     public void thePrivateChatDrawsMyLinesRightTheirsLeftAndTheSafetyNoticeOnce() {
-        add(100, 7, "hi");
-        add(7, 100, "[yyvoice]v.amr[/yyvoice]");
+        ChannelOneChat0neMessage hi = add(100, 7, "hi");
+        ChannelOneChat0neMessage voice = add(7, 100, "[yyvoice]v.amr[/yyvoice]");
         ChannelOneChat0neMessage transfer = add(7, 100, "转账给我");
         open();
 
@@ -117,25 +117,39 @@
         // Only the received line with the keyword gets the notice, and its message is marked.
         assertEquals(View.VISIBLE, shown(2, R.id.tv_safe_notice));
         assertTrue(transfer.isShowYYSafeNotice);
+        // Neither my plain line nor the received voice line gets the notice, on screen or in its
+        // message.
+        assertEquals(View.GONE, shown(0, R.id.tv_safe_notice));
+        assertFalse(hi.isShowYYSafeNotice);
+        assertFalse(voice.isShowYYSafeNotice);
     }
 
     @Test
     public void theNoticeStaysOnTheReceivedMoneyLineAfterMoreLinesCome() {
         // My own message containing the keyword gets no notice.
         ChannelOneChat0neMessage mine = add(100, 7, "转账吗");
-        add(7, 100, "转账给我");
+        ChannelOneChat0neMessage received = add(7, 100, "转账给我");
         open();
-        add(7, 100, "转账快点");
+        // Before any reset the received keyword line already carries the notice, so the checks
+        // below show that it stays there rather than that it first appears on the reset.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, shown(0, R.id.tv_safe_notice));
+        assertEquals(View.VISIBLE, shown(1, R.id.tv_safe_notice));
+        assertTrue(received.isShowYYSafeNotice);
+        ChannelOneChat0neMessage later = add(7, 100, "转账快点");
         // The core now says the notice may not show again, and the list is reset with a third
         // received line containing the keyword.
         StandInCore.of(ICoreManagerBase.getCore(IPrivateChatCore.class)).answer("isShowYYSafeNotice", false);
         ((PrivateChatAdapter) list.getAdapter()).setChatData(messages);
         layout();
+        assertEquals(3, list.getChildCount());
 
         // The notice stays on the first received keyword line and is not added to the newer one.
         assertEquals(View.GONE, shown(0, R.id.tv_safe_notice));
         assertFalse(mine.isShowYYSafeNotice);
         assertEquals(View.VISIBLE, shown(1, R.id.tv_safe_notice));
+        assertTrue(received.isShowYYSafeNotice);
         assertEquals(View.GONE, shown(2, R.id.tv_safe_notice));
+        assertFalse(later.isShowYYSafeNotice);
     }
 }
